The notification list loads in pages, but while the next page is being fetched nothing at the bottom of the list shows that more is coming. The user scrolls to the end, sees the last row and nothing else, and cannot tell whether the list is finished or still loading. The adapter should be able to show a progress row after the last notification while a page is in flight, and take it away again. Notification rows, their bold unread styling, taps and long presses, and the existing append, clear and update behaviour must stay as they are.

Today the adapter holds a single ArrayList of NotificationModel and maps it one to one onto the list. getItemCount returns items.size(), there is one view type, and onCreateViewHolder always inflates item_notification into the adapter's own ViewHolder. setItems appends a page and leaves notifying to the caller, clear empties the list and calls notifyDataSetChanged, and updateItem swaps rows by id. Nothing in this model can represent a row that is not a notification, which is why there is no way to show that a page is still loading.

What I want is an optional extra row that sits after the last notification, holds a spinner, and comes and goes under the control of the screen that drives the paging. That screen already calls clear, setItems and updateItem, so a switch for the loading state that works alongside those calls is the natural shape.

The code itself points at two alternatives. One is to put a placeholder NotificationModel into items while loading. I reject that: updateItem compares ids across every row, onBindViewHolder would bind a fake title, message and date, and the click listener would hand a fake model to the activity. The other is to let the activity show a progress bar outside the RecyclerView. That works, but the spinner would not scroll with the list, and the adapter is the thing that already knows where the end of the list is. So the adapter gets a second view type instead.

Concretely, the adapter keeps a boolean loading flag. getItemCount becomes items.size() plus one when the flag is set, and getItemViewType returns the item type for any position below items.size() and the loading type otherwise. Since the extra row is always the last one, every notification keeps the position it has today. That matters for updateItem, whose index i is still the adapter position, and for the click handlers, which read holder.getAdapterPosition() at tap time and pass it on; neither can ever see the loading row's position, because that row gets no listeners.

Because there are now two kinds of holder, the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. The activity only constructs the adapter and calls clear, setItems and updateItem, so it probably does not depend on the narrower type. onBindViewHolder returns early for anything that is not the notification ViewHolder, then casts and binds exactly as before, including the typeface reset on every bind and the long press that returns true.

For the spinner itself I build a ProgressBar in code rather than inflating a layout, since the change is confined to this class and there is no layout resource for it. It gets RecyclerView.LayoutParams of match parent by wrap content so it spans the row; an indeterminate ProgressBar keeps its drawable's aspect ratio and centres it, so it does not stretch. The holder for it is a bare subclass of RecyclerView.ViewHolder with nothing to bind.

The switch is setLoading with an isLoading getter. Unlike setItems, it raises its own event: notifyItemInserted at items.size() when turning on, notifyItemRemoved at items.size() when turning off, and nothing when the flag already has the requested value, so repeated calls while scrolling cannot insert or remove a phantom row. That is the edge case I worry about most: the removal position is computed from the current list size, so if the caller appends a page with setItems and only then turns loading off, items.size() is already larger than the position RecyclerView last saw for the spinner. The documented order is therefore to hide the row first and then append the page, and I say so on the method rather than hiding the issue.

clear keeps its notifyDataSetChanged and does not touch the flag. If a refresh clears the list while a reload is starting, the spinner simply ends up as the only row at position 0, which is the right thing to show. I note that on clear so it does not look accidental. setItems stays an append without notify; its comment is still accurate, and rows appended before the footer land in front of it whichever notify the caller uses afterwards.

Two examples with values. With twenty notifications loaded and loading off, getItemCount is 20 both now and afterwards, and every position from 0 to 19 is an item row. With twenty loaded and setLoading(true) called, the present code cannot express it at all, while the new code reports 21, getItemViewType(20) gives the loading type, and onBindViewHolder for position 20 returns without touching any text view. After clear with loading still on, the count is 1 and position 0 is the spinner.

A test should pin down that getItemCount is items.size() with the flag off and one more with it on, that getItemViewType switches exactly at items.size(), that calling setLoading twice with the same value leaves the count unchanged, that positions of notification rows are unaffected by the footer, and that binding the loading holder never reaches the listener. The file header and class comment also need a sentence each, since both currently describe the adapter as notification rows only.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of NotificationModel rows for paged loading. setItems appends a page, clear
  * drops everything and redraws, and updateItem swaps a row in place. Taps and long presses both go
- * to one listener, which tells them apart by the last flag.
+ * to one listener, which tells them apart by the last flag. While a page is being fetched, a
+ * progress row can follow the last notification; setLoading shows and hides it.
  */
 package com.gallerel.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,16 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * The notification rows, unread ones in bold. Pages are appended as they come.
+ * The notification rows, unread ones in bold. Pages are appended as they come, and a progress row
+ * can follow them while the next page loads.
  */
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, NotificationModel item, int position, boolean longClick);
     }
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final ArrayList<NotificationModel> items = new ArrayList<>();
     private final OnItemClickListener listener;
+    private boolean loading;
 
     public NotificationAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -42,9 +49,29 @@
         items.addAll(page);
     }
 
+    /** Drops every notification. A progress row that is showing stays and becomes the only row. */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress row after the last notification while the next page is fetched.
+     * The row is inserted or removed with its own change event. Hide it before appending the page
+     * that arrives, so its position is still the one the list last saw.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /** Puts the given model in place of the row with the same id. */
@@ -57,12 +84,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The progress row is always last, so every notification keeps its own position.
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progress);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind and gets no listeners.
+        if (!(viewHolder instanceof ViewHolder)) return;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final NotificationModel item = items.get(position);
         holder.txtTitle.setText(item.getTitle());
         // The typeface is set on every bind, in both cases, because holders are recycled. Without
@@ -82,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +139,10 @@
             txtDate = view.findViewById(R.id.txtDate);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
